The server list binding can only be built by inflating the layout itself. The required-child lookups live inside inflate, so a fragment_server_list view that was already inflated elsewhere, for example by the fragment or a shared base class, cannot be wrapped. Callers would have to inflate a second copy or look up children by hand. Please make the binding able to wrap an existing view, with the same checks, the same error for a missing child and the same root-type requirement. Existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate does everything in one method. It inflates fragment_server_list with attachToParent false, adds the root to parent if asked, and then runs the labelled missingId block. That block finds fastServer, wraps it in a nested ServerInfoBinding, then finds refreshLayout, serverList, tagQualityServer and toolbar, and finally casts the root to FitSystemConstraintLayout. The header comment says this outright: the lookups sit inside inflate, so the class has no bind for wrapping a view that was inflated elsewhere. That is the gap. The checking logic is tied to the act of inflating, even though it only needs a View to search.

The cost shows on the fragment side. ServerListFragment treats its viewBinding as a ServerListBinding, and ServerItemObserver and the report code reach through fastServer to pingInfo, name and countryIcon. Any code path that already holds the fragment's view has no way to get those typed references from it. It would have to inflate a fresh copy, which gives a second, detached view tree, or repeat the findChildViewById calls and the ServerInfoBinding wrapping by hand. Repeating them by hand would also repeat the error handling, and it would fall out of step with the checks here the next time the layout changes.

I want to split the method along the line that already exists in it. Inflating and attaching stay in inflate. Everything from the int id declaration through the final throw moves into a new public static bind that takes a View named rootView. inflate then ends with return bind(root). The one-argument inflate already delegates to the three-argument one, so inflate(inflater) now goes through inflate(inflater, null, false), then bind(root), and lands in exactly the lookups it runs today.

Another option would be to keep the block in inflate and add a bind that copies it. Two copies of a five-step lookup with a labelled break is exactly the kind of code that drifts when one copy changes and the other does not. A private helper plus a public bind would work, but the helper would just be bind under another name. Making bind the single home of the checks and having inflate call it is the smallest shape with one source of truth.

Inside the moved block I rename the searched view from root to rootView. The parameter then reads the same as the rootView field and the constructor's first parameter, which is the name callers will see in the signature. Every use changes with it: the five findChildViewById calls, the cast in the return, and the getResources call that builds the error text. No lookup order, id assignment or break condition changes. The id variable still names the child being looked up, so a missing child is still reported by its resource name through "Missing required view with ID: ".concat(missingId). The @SuppressLint("ResourceType") annotation belongs to the method that passes id into getResourceName, so it moves from inflate to bind.

The ordering guarantee in inflate needs care. Today, when attachToParent is true, parent.addView(root) runs before any lookup, so a failing lookup leaves the root already inside parent. With inflate calling bind after addView, that is still the order. The comment keeps its meaning, but it now says the root is added before bind runs the lookups instead of "the lookups below". The remark that attaching needs a non-null parent stays as it is, because parent.addView still dereferences parent directly.

Take inflate(inflater) on a well-formed layout. Before, it returns a ServerListBinding whose rootView is the inflated FitSystemConstraintLayout, with fastServer, refreshLayout, serverList and toolbar filled in. After, it goes through inflate(inflater, null, false) and then bind(root), and returns the same object built from the same view. Now take a view that has fastServer, refreshLayout and serverList but lacks tagQualityServer. Before, only inflate could reach that state, leaving the block with id equal to R.id.tagQualityServer and throwing NullPointerException with that id's resource name. After, bind on that view leaves the block the same way and throws the same exception with the same text. inflate on such a layout does the same, since it calls bind.

The root-type requirement now has a second way in. Through inflate, the root always comes from the layout file. Through bind, a caller can pass any View. The cast stays, so a view whose root is not a FitSystemConstraintLayout still throws ClassCastException, but only after all five lookups succeed, which is the same point it throws today. The comment above the cast says "the inflated root", which is no longer accurate. It should say that rootView must be a FitSystemConstraintLayout whether inflate produced it or a caller passed it in.

A caller might also pass a plain View that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a view with no children, so the first lookup fails and bind throws the missing-view error naming fastServer. That is a reasonable message for a wrong view, and it needs no special case. A fastServer that is present but has a broken inside still makes ServerInfoBinding.bind throw with the nested child's id before refreshLayout is looked up. That comment stays true unchanged.

bind gets a short Javadoc because it is new public surface. Unlike the generated-style methods, its contract is not obvious from the signature. It does no inflating or attaching, only searches rootView, and it can throw the two exceptions above. The file header also has to stop claiming the class has no bind. It should describe inflate as creating the view and handing it to bind, with bind also usable on a view created elsewhere.

Nothing a current caller depends on moves. The fields, the constructor signature and both inflate signatures stay as they are. The constructor still receives tagQualityServer and still does not store it, and adding bind does not change that. Sequence's refreshLayout use, the fastServer accesses in the observer and report code, and the existing ScreenBindingsTest calls all compile and see the same values.

For tests, the existing inflate case in ScreenBindingsTest should stay as it is. Next to it I would add a case that inflates fragment_server_list directly with the inflater, passes that view to bind, and checks that getRoot() is that same view. It should also check that toolbar, refreshLayout, serverList, fastServer.getRoot(), fastServer.pingInfo and fastServer.selected are bound to their ids under that root, just as the inflate case asserts. A third case should call bind on a view that lacks one of the required ids and assert a NullPointerException whose message starts with "Missing required view with ID: ". That pins down that the error path moved intact.

@@ -1,9 +1,9 @@
 /*
- * Inflates fragment_server_list and checks its five required children in a single step. Here the
- * lookups sit inside inflate itself, so the class has no bind for wrapping a view that was
- * inflated elsewhere. fastServer becomes a nested ServerInfoBinding, so that row's own children
+ * Binds fragment_server_list and checks its five required children. inflate creates the view and
+ * hands it to bind, and bind can also wrap a view that was inflated elsewhere, such as the view a
+ * fragment already owns. fastServer becomes a nested ServerInfoBinding, so that row's own children
  * are checked before the refresh layout, list, tag and toolbar. The root must be a
- * FitSystemConstraintLayout.
+ * FitSystemConstraintLayout in both cases.
  */
 package app.binding;
 
@@ -63,17 +63,28 @@
     return inflate(inflater, null, false);
   }
 
-  @SuppressLint("ResourceType")
   @NonNull
   public static ServerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. When attaching, the root is added before the lookups
-    // below, so it is already in parent if a lookup then throws; attaching also needs a non-null
-    // parent.
+    // The parent supplies layout params only. When attaching, the root is added before bind runs
+    // the lookups, so it is already in parent if a lookup then throws; attaching also needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.fragment_server_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a fragment_server_list view that already exists, for example one inflated by a fragment
+   * or by another binding. Nothing is inflated or attached here; rootView is only searched. It
+   * throws NullPointerException naming the first missing child, and ClassCastException if rootView
+   * is not a FitSystemConstraintLayout.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  public static ServerListBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out with id naming that child, and success returns from inside the
@@ -82,7 +93,7 @@
     missingId: {
       View fastServer;
       id = R.id.fastServer;
-      fastServer = ViewBindings.findChildViewById(root, id);
+      fastServer = ViewBindings.findChildViewById(rootView, id);
       if (fastServer == null) {
         break missingId;
       }
@@ -91,36 +102,36 @@
       ServerInfoBinding binding_fastServer = ServerInfoBinding.bind(fastServer);
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.serverList;
-      RecyclerView serverList = ViewBindings.findChildViewById(root, id);
+      RecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
       if (serverList == null) {
         break missingId;
       }
 
       id = R.id.tagQualityServer;
-      TextView tagQualityServer = ViewBindings.findChildViewById(root, id);
+      TextView tagQualityServer = ViewBindings.findChildViewById(rootView, id);
       if (tagQualityServer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The inflated root must be a FitSystemConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ServerListBinding((FitSystemConstraintLayout) root, binding_fastServer,
+      // rootView must be a FitSystemConstraintLayout, whether inflate produced it or a caller
+      // passed it in, or this cast throws ClassCastException.
+      return new ServerListBinding((FitSystemConstraintLayout) rootView, binding_fastServer,
           refreshLayout, serverList, tagQualityServer, toolbar);
     }
     // The id is turned into its resource name so the message names the missing child.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
